The store category adapter always shows every category as its own row, however many there are. On a screen where categories share space with other content, a long list pushes that content away, and the screen cannot ask for a shorter one. A screen should be able to limit how many rows appear, with the last allowed row carrying an icon and name it supplies and revealing the remaining categories in place when tapped. If the categories already fit the limit, all appear as usual. Screens that set no limit must see no change.

Today the adapter maps data to rows one for one. onBindViewHolder takes the bean at the given position from dataList, and every row is a category whose tap opens the store list. The class does nothing of its own about how many rows exist, so the count comes from the base class, probably the size of dataList. A screen that wants a short block of categories can only trim the data before handing it over, and then the user has no way to reach what was cut.

The adapter is the right place for this, because the extra row has to sit among the category rows, use the same layout and disappear once tapped. I could have the screen put a fake RedStoreClassBean at the end of the list, but the click code would then treat it as a real category and send its id to RedStoreListActivity. Keeping dataList purely categories and deciding at display time which row is special avoids that. The full data also stays in hand, so expanding needs no second request.

The limit is opt-in. RedStoreMainActivity builds the adapter with only a context, and that must go on behaving as it does. With maxRows at its default of 0, isCollapsed returns false on its first condition, before it touches dataList, so getItemCount and getItemViewType both fall through to the inherited answers and binding takes the existing path. A negative limit behaves the same way, so it needs no separate handling.

The boundary matters. The limit counts the extra row, so the collapsed block never grows beyond what the screen asked for. Take 12 categories and a limit of 8. Today all 12 are rows. Afterwards getItemCount gives 8, positions 0 to 6 show the first seven categories, and position 7 shows the supplied icon and name. Tapping it brings the count back to the inherited value and position 7 becomes the eighth category. With 8 categories and the same limit, the strict comparison keeps the list uncollapsed, so the eighth category is shown instead of a row that would hide just that one.

I give the extra row its own view type although it inflates the same layout. Binding loads category icons through ImageLoader, which probably finishes some of them later. If a holder that had just been asked for a category icon were reused for the extra row, a late result could overwrite the supplied picture. A separate type keeps the two kinds of holder apart in the recycler, provided the base class does not already return 1 for ordinary rows. onCreateViewHolder ignores the type, so it stays as it is.

The icon and name come from the screen. This class has no suitable drawable or wording of its own, and inventing resource names here would tie it to things that may not exist. A drawable resource id also goes straight to setImageResource, with no loader involved. Should ImageLoader shape the category icons in some way, the supplied drawable has to be drawn to match.

For expansion I use notifyDataSetChanged and not a precise insert notification. The last collapsed row turns into a category and further rows follow it, so an exact notification would need a change or removal plus an insert, based on a count that the base class owns. The tap happens once per display, so a full rebind is cheap enough. A second quick tap before the next layout only sets the flag and notifies again. The list stays expanded when new data arrives, because folding it up under a user who has just opened it would be annoying. Calling setCollapsedRows again folds it deliberately.

One thing still has to be checked: how BaseListsAdapter announces new data. If it uses notifyDataSetChanged, a capped count is safe. If it sends range notifications computed from the full dataList size, those would disagree with the capped count while collapsed, and RecyclerView rejects such mismatches. That could only affect a screen that sets a limit, but it should be confirmed before one does.

A test should pin down the count with no limit set, with fewer categories than the limit, with exactly as many, and with one more. It should check that in the collapsed state only position maxRows - 1 reports the special view type, and that a limit of 1 leaves just that row. Tapping the extra row must restore the full count without starting RedStoreListActivity, while a tap on a category row above it must still pass that category's id and title.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as rows, each with an icon and a name, using the inherited context and
  * dataList. Binding loads the icon and sets the name. A tap opens the store list screen and passes
- * the category's id and name as its title.
+ * the category's id and name as its title. A screen may cap the number of rows; the last row then
+ * reveals the remaining categories in place instead of opening a store list.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class RedStoreClassAdapter extends BaseListsAdapter<RedStoreClassAdapter.ClassViewHolder, RedStoreClassBean> {
 
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Most rows shown while collapsed, the "more" row included; 0 means no limit.
+    private int maxRows = 0;
+    private int moreIconRes;
+    private String moreName;
+    private boolean expanded = false;
+
 
     /**
      * Both fields are inherited; the list starts empty until data is supplied through the base
@@ -39,6 +48,36 @@
 
     }
 
+    /**
+     * Caps the rows. With more categories than maxRows, the last row shows the given icon and name
+     * and a tap on it reveals the rest. 0 shows every category, which is the default.
+     */
+    public void setCollapsedRows(int maxRows, int moreIconRes, String moreName) {
+        this.maxRows = maxRows;
+        this.moreIconRes = moreIconRes;
+        this.moreName = moreName;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? maxRows : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && dataList.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_red_store_class, parent, false);
@@ -47,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
         // This bean is captured by the click lambda below, so the click uses the item bound here,
         // not a position looked up later.
         RedStoreClassBean redStoreClassBean = this.dataList.get(position);
@@ -61,6 +104,15 @@
             bundle.putInt("id", redStoreClassBean.getId());
             bundle.putString("title", redStoreClassBean.getName());
             startActivity(RedStoreListActivity.class, bundle);
+        });
+    }
+
+    private void bindMoreRow(ClassViewHolder holder) {
+        holder.tvName.setText(moreName);
+        holder.ivHead.setImageResource(moreIconRes);
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
         });
     }
 
